The red chat button service always reports the campaign cached in the logged-in user model when there is one, so a caller has no way to get a newer campaign once the first has been stored. Callers should be able to ask a service instance for a fresh campaign even when a cached one exists. If that request comes back with no campaign, the cached one should still be reported, so the button does not lose an offer it already has. Callers that do not ask for this must see exactly today's behaviour.

In startService the service loads the logged user model and then lets one question decide everything: is there an offer in the cache? If there is, it goes straight to onSuccess and no request is sent. As long as the user model holds a red button campaign, this class never asks for another. The reply is stored together with the current time, but nothing in the decision looks at age, so a campaign that has since changed on the server keeps being reported.

The startService signature has a getCached argument that looks like the natural switch. The method passes it to the superclass and does not consult it when choosing between cache and request. I could make false mean "skip the cache", but callers probably pass false today without expecting a request each time, and they would silently begin to send one. That is a change of result for code that asked for nothing, so I leave the argument alone and give the refresh its own opt-in.

The opt-in cannot be a constructor parameter either. The generated factory calls the no-argument constructor, and the Dagger component holds a provider of this service, so the constructor has to stay as it is. A boolean field with a public setter fits that: the caller obtains the injected instance, calls setRefreshOffer(true), then starts the service. The field defaults to false, which keeps the present path for everyone who never touches it.

The setting stays in force until it is changed, instead of resetting itself after one start. A self-resetting flag would have to be remembered somewhere else for the reply, because the reply handling needs to know that a refresh was wanted. A plain setting is easier to explain, and the price is that it should be set before startService and left alone until the reply arrives. If someone turns it off while a request is under way, an empty reply is handled as it is today, with nothing reported, which is harmless.

Skipping the cache alone would create a new problem. handleSuccess does nothing with a null reply: no save, no onSuccess. Today that only matters when the cache was empty at the start, so there was nothing to show anyway. With a refresh, a caller who would have received a campaign immediately could end up with no success callback at all. So when the reply is null, a refresh is wanted and an offer is in the cache, the service reports the cached campaign. It does not call saveToCache in that case, because storing the old campaign again would give it a new save time and make it look fresher than it is.

Take a user model holding campaign A while the server would answer with campaign B. Under the present lines startService reports A and sends nothing. With the setting off, the new condition evaluates to true for the same model and A is reported the same way. With it on, the condition is false, the request goes out, handleSuccess receives B, saves it and reports B. From then on, a start with the setting off reports B from the cache.

Now take the same model with A and a null reply. Without a refresh the request is never sent, so the case does not arise. With a refresh, handleSuccess falls into the second branch and reports A, leaving the stored entry untouched. If the cache is empty and the reply is null, neither branch applies and nothing is reported, whichever way the setting stands. I keep that as it is, because there is no campaign to hand over and the task does not ask for another signal.

The fallback covers an empty reply and not a request that fails. Failures probably go through the base subscriber to the service's error handling, and the caller learns about them there; turning an error into a success would hide it, so I leave that path alone. The comments need care as well. The file header says a cached campaign is reported at once, and the comment in handleSuccess says a null reply is never reported. Both become false for a refresh and have to state the new condition. The remark about a cache hit reading the user model twice still holds.

A test should pin the default first: with a cached campaign and no call to the setter, the campaign is reported and no request is sent. With the setting on, it should check that a request is sent despite the cached campaign, that a non-null reply replaces the stored one and is the only one reported, and that a null reply reports the cached campaign without saving. The last case is a refresh with an empty cache and a null reply, where onSuccess must not be called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the target campaign for the red chat button and prefers a copy cached in the logged-in
- * user model. startService loads the user model and, when a cached campaign exists, reports it at
- * once. Otherwise it sends a target campaign request for a fixed mbox name. A non-null reply is
- * wrapped with the current time, stored in the user model, persisted and then reported.
+ * user model. startService loads the user model and, when a cached campaign exists and no refresh is
+ * wanted, reports it at once. Otherwise it sends a target campaign request for a fixed mbox name. A
+ * non-null reply is wrapped with the current time, stored in the user model, persisted and then
+ * reported. When a refresh is wanted and the reply is null, the cached campaign, if there is one, is
+ * reported instead and the cache is left as it is.
  */
 package com.brasalio.sellanor.business.service.common.chat_red_button;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "VfTargetRedButtonService";
     private VfLoggedUserModel vfLoggedUserModel;
     private VfMBoxModel offerCampaign;
+    // When true, startService asks for a new campaign even if one is cached.
+    private boolean refreshOffer = false;
 
 
     @Inject
@@ -26,13 +30,31 @@
 
     }
 
+    /**
+     * Chooses whether startService requests a new campaign although one is cached. It is off by
+     * default, so a cached campaign is reported without a request.
+     * <p>
+     * With a refresh, a campaign in the reply replaces the cached one. If the reply holds no
+     * campaign, the cached one is reported and stays stored with its old save time.
+     * <p>
+     * Set this before calling startService and leave it alone until the reply has arrived. The
+     * choice stays in force for later starts of this instance until it is changed.
+     *
+     * @param refreshOffer true to request a new campaign, false to prefer the cached one
+     */
+    public void setRefreshOffer(boolean refreshOffer) {
+        this.refreshOffer = refreshOffer;
+    }
+
     @Override
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
         vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        // A wanted refresh skips the cache here; handleSuccess falls back to it if the reply is
+        // empty.
         // isOfferInCache calls getOfferFromCache, and the success branch calls it again, so a
         // cache hit reads the user model twice.
-        if (isOfferInCache()) {
+        if (!refreshOffer && isOfferInCache()) {
             onSuccess(getOfferFromCache());
         } else {
             startRedButtonTargetService();
@@ -55,12 +77,15 @@
     }
 
     private void handleSuccess(VfTargetCampaign vfTargetCampaign) {
-        // A null reply is neither cached nor reported, so the caller gets no success callback in
-        // that case.
+        // A null reply is never cached. Unless a refresh was wanted and an older campaign is still
+        // cached, it is not reported either, so the caller gets no success callback in that case.
         if(vfTargetCampaign!=null) {
             saveToCache(vfTargetCampaign);
 
             onSuccess(vfTargetCampaign);
+        } else if (refreshOffer && isOfferInCache()) {
+            // Not saved again, so the cached campaign keeps its old save time.
+            onSuccess(getOfferFromCache());
         }
     }
 
